Let some strip tiles fire without closing the strip

Choosing any tile in the pop-up strip always slides the strip away first and fires the button only after it has gone. That suits one-shot commands, but not toggles or counters, which the user may want to hit several times in a row: each choice means reopening the menu. The menu already has a path for firing in place, but nothing can reach it. Callers should be able to mark chosen tiles to fire in place. Such a tile should show its new label if firing changes it. Unmarked tiles behave as today.

The strip keeps a private boolean per tile, itemFlags. In animate, when pendingAction counts down to zero, a false entry starts the slide down with pendingOpen set, so the button fires only after the last tile has left the screen. A true entry skips the slide and calls fire() straight away, leaving the strip up. But open allocates itemFlags fresh and fills it with false, and nothing else in the class writes to it. The in-place branch is therefore dead, and every choice closes the menu.

The gap is the missing way to set those entries. The deciding logic already exists and handles both outcomes, so the feature needs an entry point and a little follow-up work after an in-place fire.

The array is rebuilt on every open, so a setter called before open would be wiped. I will therefore add an overload, open(list, keepOpen), that takes a boolean array alongside the list. The existing open(list) delegates to it with null. GameCanvas calls menuPanel.open(menuItems) and keeps compiling and behaving exactly as now, because a null keepOpen gives all-false flags. The fill loop copies keepOpen[i] when the array is non-null and long enough, and false otherwise. The array is copied rather than kept by reference, so a caller that reuses its array for another menu does not change this one from the outside. A short or null array is the common case and must not throw.

I also add setKeepOpen(index, keep) and a matching keepsOpen(index) query. These cover a button that wants to change its own mode after open, for example one that should close the menu once a limit is reached. Both check that itemFlags exists and that the index is inside it, and otherwise do nothing or return false. The marks last until the next open replaces the array. One edge case: a single "Camera" button fires and returns before itemFlags is reallocated, so the array from the previous open survives. Setting a flag on it is harmless, because the strip is not active and the next real open replaces it.

The other half is what happens after an in-place fire. open wraps each label into button.options with Fonts.normal.wrap at itemWidth - 16, and GameCanvas draws those options lines. A toggle that changes its label when fired, say from one state name to the other, would keep drawing its old wrapped text, because options is only computed in open. So after an in-place fire I wrap that button's label again. To avoid writing the wrap twice, I move it into a small private helper, wrapLabel, used both by the loop in open and by animate. The helper keeps the Fonts.normal.getWidth call that sits before the wrap, so open does the same work as before. I rewrap only while the strip is still active and the label is non-null. If fire() somehow deactivated the strip, there is nothing left to draw.

I considered re-running all of open after an in-place fire instead. That would reset scrollPos, scrollOffset, frameCount and the tile positions, and would re-animate the slide-up. It is also refused while active anyway. Rewrapping one button is the minimal refresh that keeps the scroll and selection where the user left them.

The in-place branch also has an ordering weakness that matters more once it becomes reachable. It indexes itemFlags[this.selected] before checking that selected is non-negative. On a pointer device, open sets selected to -1, and dragging also sets it to -1. Pressing key 5 then sets pendingAction to 2, and two calls later itemFlags[-1] throws. Today the surrounding catch swallows that, so the user sees nothing happen. The existing check "selected < 0" further down is never reached for that case. I will do the bounds check first and return when selected is below zero or not below itemFlags.length. The visible result for -1 is the same, nothing fires, but it no longer depends on an exception. The later null check on the element stays.

Walking one example through: a list of three buttons opened with keepOpen {false, true} gives itemFlags {false, true, false}. The missing third entry counts as false. On width 240, startX is (240 - 180) / 2 = 30. A tap released at x 100 with scrollPos 0 selects (0 + 100 - 30) / 60 = 1 and sets pendingAction to 10. Ten animate calls later, under the present lines, itemFlags[1] is false, so opening and pendingOpen become true. The tiles slide down, and the button fires once the last tile reaches the screen height. Under the new lines, itemFlags[1] is true, so button 1 fires immediately, its options are rewrapped, and the strip stays up with selected still 1. A tap on tile 0 or 2 behaves exactly as today.

A second example: the same strip with plain open(list) and key 5 pressed. With selected 0 on a keypad device, both old and new lines take the false branch and slide the strip away before firing tile 0. With selected -1 on a pointer device, the old lines throw inside animate and the catch swallows it. The new lines return at the guard, so nothing fires in either version.

Nothing in handleInput needs to change. Taps, long presses and key 5 all funnel into pendingAction, and the decision happens in animate, so keep-open tiles work for every input path at once. The close button, the outside tap and key 13 set exiting and do not go through pendingAction, so they still close the strip without firing, whatever the flags say. pendingAction reaches zero before the branch, so an in-place fire happens once per choice and is not repeated.

Comments need touching up. The class header says a chosen button fires "at once or after the strip has slid away" without saying what decides. I will state that the mark decides. The itemFlags field gets a doc comment naming what sets it. The open doc mentions that plain open slides away before every fire. The label-wrap comment moves onto the helper with its 44-pixel example intact. A new comment in animate explains the rewrap after an in-place fire.

A test should pin down several things. Plain open still closes the strip before firing, and the button fires only once the last position reaches the screen height. A tile marked through the overload fires while active remains true and the positions stay at startY. A keepOpen array shorter than the list, or null, marks nothing beyond its length. setKeepOpen with a negative or too-large index is ignored. The options of a button whose fire() changes its label match the new label after the fire. Key 5 with selected -1 fires nothing and leaves the strip active.

@@ -2,8 +2,9 @@
  * Pops up a horizontal strip of 60-pixel tiles built from a list of Buttons. open lays the tiles
  * out below the screen, and animate slides them up one call apart and later back down. handleInput
  * moves the selection by keys, scrolls by drag or fling and reads taps as choices, scheduling them
- * in pendingAction. When a choice comes due, the chosen Button fires at once or after the strip
- * has slid away. Tile positions and scroll values are static and shared by all instances.
+ * in pendingAction. When a choice comes due, the chosen Button fires at once, leaving the strip
+ * up, if its tile was marked to stay open, and otherwise after the strip has slid away. Tile
+ * positions and scroll values are static and shared by all instances.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
 	 * When true, the tiles slide down and the strip deactivates once they are gone.
 	 */
 	private boolean opening;
+	/**
+	 * itemFlags marks the tiles that fire in place: choosing one leaves the strip up instead of
+	 * sliding it away first. All entries are false unless open is given keepOpen or setKeepOpen is
+	 * called after open.
+	 */
 	private boolean[] itemFlags;
 
 	public static void cinitclone() {
@@ -81,9 +87,19 @@
 
 	/**
 	 * Ignored while active. An empty list returns before anything is laid out and leaves the strip
-	 * inactive.
+	 * inactive. Every tile slides the strip away before it fires.
 	 */
 	public final void open(final ObjectList list) {
+		open(list, null);
+	}
+
+	/**
+	 * Like open(list), but a true entry in keepOpen makes the tile at that index fire in place,
+	 * leaving the strip up so it can be chosen again. keepOpen may be null or shorter than the
+	 * list; missing entries count as false. The array is copied, so later changes to it have no
+	 * effect; use setKeepOpen instead.
+	 */
+	public final void open(final ObjectList list, final boolean[] keepOpen) {
 		if (active) {
 			return;
 		}
@@ -106,7 +122,7 @@
 		}
 		itemFlags = new boolean[list.size()];
 		for (int i = 0; i < itemFlags.length; ++i) {
-			itemFlags[i] = false;
+			itemFlags[i] = keepOpen != null && i < keepOpen.length && keepOpen[i];
 		}
 		touched = false;
 		if (list.size() == 0) {
@@ -117,9 +133,7 @@
 		itemHeight = 60;
 		for (int i = 0; i < list.size(); ++i) {
 			(button = (Button) items.elementAt(i)).selected = false;
-			Fonts.normal.getWidth(button.label);
-			// Labels wrap to 44 pixels, the tile width less 16, and are stored in options.
-			button.options = Fonts.normal.wrap(button.label, itemWidth - 16);
+			wrapLabel(button);
 		}
 		itemPositions = new int[list.size()];
 		// Width 240 with 3 tiles gives (240 - 180) / 2 = 30; a strip wider than the screen starts
@@ -414,6 +428,10 @@
 				return;
 			}
 			if (this.pendingAction > 0 && --this.pendingAction == 0) {
+				// Nothing fires without a tile selected.
+				if (this.selected < 0 || this.selected >= this.itemFlags.length) {
+					return;
+				}
 				// An item whose itemFlags entry is not set starts the slide down with pendingOpen,
 				// deferring the fire until the strip has gone.
 				if (!this.itemFlags[this.selected]) {
@@ -421,13 +439,44 @@
 					this.pendingOpen = true;
 					return;
 				}
+				// A keep-open item fires with the strip still up. Its label is wrapped again
+				// afterwards, since firing may have changed it (a toggle naming its new state).
 				Button button2;
-				if (this.selected < 0 || (button2 = (Button) this.items.elementAt(this.selected)) == null) {
+				if ((button2 = (Button) this.items.elementAt(this.selected)) == null) {
 					return;
 				}
 				button2.fire();
+				if (this.active && button2.label != null) {
+					wrapLabel(button2);
+				}
 			}
 		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Marks the tile at index as firing in place (true) or sliding the strip away first (false)
+	 * for the list passed to the latest open. Indices outside that list are ignored; the marks
+	 * last until the next open.
+	 */
+	public final void setKeepOpen(final int index, final boolean keepOpen) {
+		if (itemFlags != null && index >= 0 && index < itemFlags.length) {
+			itemFlags[index] = keepOpen;
+		}
+	}
+
+	/**
+	 * True if the tile at index fires in place.
+	 */
+	public final boolean keepsOpen(final int index) {
+		return itemFlags != null && index >= 0 && index < itemFlags.length && itemFlags[index];
+	}
+
+	/**
+	 * Labels wrap to 44 pixels, the tile width less 16, and are stored in options.
+	 */
+	private void wrapLabel(final Button button) {
+		Fonts.normal.getWidth(button.label);
+		button.options = Fonts.normal.wrap(button.label, itemWidth - 16);
 	}
 
 	/**
